The tax-rule test does not check every step it passes along by hand. It confirms that the rules list's add button leads to the edit screen. It does not confirm that the product page's tax row leads to the rules list. Because the rules screen is built by class, a tax row that opened some other screen would still pass. On the way back, the rules screen's result is relayed to the product page without checking that the screen closed or returned OK, so a cancelled back shows up only as a confusing row-count failure. Every step, both forward and back, should be checked the same way.

The test replaces the system's routing. addRule clicks the product page's tax row and pops the next recorded start-for-result. It then builds the rules screen with Robolectric.buildActivity(ProductTaxRuleActivity.class, open.intent). It clicks the add button, pops again, builds the edit screen, saves, and hands the edit result back to the rules screen. After that, the test presses back on the rules screen and hands that result to the hub.

Only one of the forward starts is actually checked: the add button's start, through the assertEquals on add.intent.getComponent().getClassName(). The comment on it gives the reason, which is to confirm the button led to the edit screen before that screen is built from the intent. The same reasoning applies to the first start, but nothing checks it. buildActivity takes the class from its first argument, so it builds a ProductTaxRuleActivity from whatever intent the tax row recorded. If the tax row's click starts a different screen, the test still runs the whole rules flow and passes. It is then testing a route the app never takes.

The return trip has the mirror-image gap. For the edit screen, the test asserts isFinishing() and RESULT_OK before calling receiveResult. For the rules screen, it calls onBackPressed() and relays shadowOf(rules).getResultCode() unchecked. Suppose back left the screen open, or finished it with RESULT_CANCELED (0). The hub would receive 0, probably ignore it, and the test would fail only at the last assertion, expecting "1" on tv_tax and getting whatever the row showed before. That failure points at the product page's row instead of at the rules screen, which never returned OK.

The fix is to check every step the same way, in both directions. Two small private static helpers in the test do that. The first pops the next start-for-result from a screen, asserts that its component class matches the screen about to be built, and returns the intent. The second asserts that a finished screen is finishing and returned RESULT_OK, then hands its result intent to the caller under the given request intent. addRule uses the first helper for both the tax row and the add button, and the second for the edit result. The test uses the second for the rules screen after back.

I could instead copy the component assertion after the first pop and the two finishing checks after onBackPressed. That would fix today's gap, but it keeps the check as something each step has to remember, and this gap came from exactly that. One helper per direction keeps all steps in step. The comments around the pops and the save also shrink, since the helpers now carry what those comments spelled out.

What callers get stays the same. addRule keeps its public static signature and still returns the rules screen after the new rule has been delivered to it. The other test class calls addRule with "GST"/"5" and "VAT"/"13" on a product-page hub. Those calls still pass today, unless the tax row really does start something other than the rules screen, which is the case this change is meant to catch. The order of pops is unchanged, so the comment about click order still holds. The hub step still uses rules.getIntent() as the request intent. That is the intent the rules screen was built from, so receiveResult should still find the same request. The result code passed along is RESULT_OK only after asserting the screen's own code equals it, so the value delivered is the same as before whenever the test can pass.

For example, take a tax row that starts ProductTaxRuleActivity and a back press that finishes with RESULT_OK. The current lines and the new lines behave the same: the row lists "VAT" at "13.0%" and tv_tax reads "1". Now take a back press that finishes with RESULT_CANCELED. Today the hub receives 0, and the test fails with a tv_tax mismatch on "1". With the new lines it fails earlier, at the result-code assertion, expected -1 but was 0, which names the real cause.

Now take a tax row that starts some other screen. The current lines pass silently. The new lines fail at the first pop, with the expected ProductTaxRuleActivity class name shown against the recorded one.

The ShadowActivity import is still needed because the pop helper uses IntentForResult. Intent and Activity are already imported. The file's opening comment describes passing each started intent and result by hand, so I extend it to say that each step is checked for its target and for an OK close. That keeps it true of the new behaviour. No check is removed or loosened. The edit screen keeps both of its checks, now inside the shared helper.

@@ -4,7 +4,10 @@
  * shared path. The product page's tax row starts the rules list for a result, the list's add
  * button starts the edit screen, and the edit screen's result is fed back into the list. The test
  * then reads the list's rows and hands the rules screen's own result back to the page, whose tax
- * row then shows the rule count. addRule is public and static, so other test classes can call it.
+ * row then shows the rule count. Every hand-passed step is checked the same way: each start is
+ * checked for the screen it targets before that screen is built, and each screen must close with
+ * RESULT_OK before its result is relayed. addRule is public and static, so other test classes can
+ * call it.
  */
 package com.ixsalia.product;
 
@@ -37,27 +40,38 @@
         hub.findViewById(R.id.tax).performClick();
         // Robolectric records a start instead of launching it, and this pops the next recorded
         // start-for-result. The clicks must come in this order or the wrong intent is taken.
-        ShadowActivity.IntentForResult open = shadowOf(hub).getNextStartedActivityForResult();
-        ProductTaxRuleActivity rules = Robolectric.buildActivity(ProductTaxRuleActivity.class, open.intent).setup().get();
+        // Both the tax row and the add button are confirmed to lead to the screen built next.
+        Intent open = nextStartFor(hub, ProductTaxRuleActivity.class);
+        ProductTaxRuleActivity rules = Robolectric.buildActivity(ProductTaxRuleActivity.class, open).setup().get();
         rules.findViewById(R.id.type_add_tax).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(rules).getNextStartedActivityForResult();
-        // Confirms the add button led to the edit screen before that screen is built from the same
-        // intent.
-        assertEquals(ProductTaxRuleEditActivity.class.getName(), add.intent.getComponent().getClassName());
+        Intent add = nextStartFor(rules, ProductTaxRuleEditActivity.class);
 
-        ProductTaxRuleEditActivity edit = Robolectric.buildActivity(ProductTaxRuleEditActivity.class, add.intent).setup().get();
+        ProductTaxRuleEditActivity edit = Robolectric.buildActivity(ProductTaxRuleEditActivity.class, add).setup().get();
         ((EditText) edit.findViewById(R.id.et_tax_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_tax_rate)).setText(rate);
-        // The title bar's right text is the save action. The two checks after it make sure the
-        // screen closed with RESULT_OK before its result intent is relayed.
-        edit.findViewById(R.id.title_right_text).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Delivers the edit screen's result to the rules screen under the add request's intent, as
+        // The title bar's right text is the save action. The screen must close with RESULT_OK
+        // before its result is delivered to the rules screen under the add request's intent, as
         // the system would on a device. The list checks in the test depend on this step having
         // run.
-        shadowOf(rules).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        edit.findViewById(R.id.title_right_text).performClick();
+        relayResult(rules, add, edit);
         return rules;
+    }
+
+    /** Pops the next start-for-result recorded on [from], checks that it targets [target], and returns its intent. */
+    private static Intent nextStartFor(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // Robolectric.buildActivity takes the class it is given, so a start aimed at another
+        // screen would still build the expected one unless its target is checked here.
+        assertEquals(target.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    /** Checks that [finished] closed with RESULT_OK and hands its result to [caller] under the [request] intent. */
+    private static void relayResult(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -74,10 +88,10 @@
         // rather than echoing the typed text.
         assertEquals("13.0%", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_tax_fvalue)).getText().toString());
 
-        // Going back sets the rules screen's result, which is relayed to the product page the same
-        // way the edit result was. The page's tax row then shows one rule.
+        // Going back must close the rules screen with RESULT_OK. Its result is then relayed to
+        // the product page the same way the edit result was. The page's tax row then shows one rule.
         rules.onBackPressed();
-        shadowOf(hub).receiveResult(rules.getIntent(), shadowOf(rules).getResultCode(), shadowOf(rules).getResultIntent());
+        relayResult(hub, rules.getIntent(), rules);
         assertEquals("1", ((TextView) hub.findViewById(R.id.tv_tax)).getText().toString());
     }
 }
